The human-agent chat tests repeat the same steps in several ways. Every exchange with an agent is written out by hand: type the question, check the echo card, then check the agent's answer card. The third test skips the echo check, so card 3 is never verified even though its comment says it echoes the question. The two waits also each build their own polling call with the 10-second limit. I want one shared way to run a question-and-answer exchange and one shared way to wait, so every exchange checks both cards. A failed connection wait should also say what it was waiting for.

The test class drives AskMeActivity through Robolectric and polls for state in two places. The first is connected(), which waits for isConSucc. The second is card(n), which waits until llmain holds at least n children. Each builds an anonymous Callable, hands it to AppHost.runUntil with 10000 as the limit, and wraps the result in assertTrue. The only difference is that card passes a message ("no card " + n) and connected passes none. A broker that never connects therefore fails with a bare AssertionError that says nothing about what was awaited.

The second repetition is in the tests. Each exchange with the agent is spelled out by hand. The first test calls type("ETC怎么办理"), then asserts card(2) equals the typed text and card(3) equals answerTo of the same text. The second test does the same with "我要找人工客服" at cards 1 and 2. The third test types "车辆故障怎么办" and only asserts card(4) against answerTo. Its comment says card 3 echoes the question, but nothing checks that. Under the present lines, card 3 in that test could hold any text, or an empty ask view, and the test would still pass as long as a fourth card matched the server's answer. Writing the exchange out three times is exactly how one copy drifted from the others.

I will pull the polling into one small helper that takes a failure message and a Callable<Boolean> and asserts that AppHost.runUntil returns true within 10000 ms. Both connected() and card(n) will go through it. card keeps its "no card " + n message. connected gains "not connected". That is the only difference a reader of a failure would notice. The 10-second limit then lives in one line instead of two.

For the exchanges I will add a helper that takes the question and the index of its echo card. It types the question, asserts that card(n) equals the question, then asserts that answerTo(question) equals card(n + 1). I keep the order inside the last assertion as the tests have it today: answerTo runs before card(n + 1) waits. So in the first two tests the server sees the direct question at the same point in the flow as before. The first test's exchange becomes a call at index 2, the second test's at index 1 and the third test's at index 3. For the third test this also asserts that card 3 equals "车辆故障怎么办", which sharpens the test rather than loosening it.

I considered folding the "已接入人工客服!" tips check into the exchange helper, since the second and third tests both check it right after the answer. The first test's exchange happens after the tips line has already moved on to "12122正在为您服务！", though. A tips check baked into the helper would either be wrong there or need a parameter. Keeping the tips assertions in the tests is clearer. I also leave the offline-message assertions and the first greeting (card(1) against answerTo("你好")) alone. The greeting has no echo card, so it does not fit the exchange shape.

On edge cases, card(n) still returns the answer text when tvAnswerContent is visible and the ask text otherwise. The helper relies on that unchanged logic for both the echo and the answer card. The helper assumes the echo and the answer arrive as consecutive cards, which is what all three tests already expect. If the screen ever inserted a system card between them, every exchange would fail in the same clear way rather than only one.

The comments around the changed calls must stay true. The first test's comment about cards 2 and 3 still holds. The second test's comment gets extended to say which card is which. The third test's comment, that card 3 echoes and card 4 answers, is now actually enforced.

For a concrete case, take the third test after the two queued cards. Today, typing "车辆故障怎么办" leads to only one check: card(4) must equal the server's answerMsg for that question. With the new helper, card(3) must first equal "车辆故障怎么办", and then card(4) must equal that answerMsg. In the first test, the checks are the same as before: card 2 must be "ETC怎么办理" and card 3 its answer. Only the way they are written changes.

@@ -60,13 +60,18 @@
 		answers = (LinearLayout) activity.findViewById(R.id.llmain);
 	}
 
+	/** Runs the app until {@code condition} holds, failing with {@code message} if it still does not after 10 seconds. */
+	private void waitFor(String message, Callable<Boolean> condition) throws Exception {
+		assertTrue(message, AppHost.runUntil(condition, 10000));
+	}
+
 	/** Lets the screen reach the broker, as a user waits for the screen to settle. */
 	private void connected() throws Exception {
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+		waitFor("not connected", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isConSucc;
 			}
-		}, 10000));
+		});
 	}
 
 	private void type(String text) {
@@ -76,11 +81,11 @@
 
 	/** Waits until the conversation holds {@code n} cards and returns the text of the last one. */
 	private String card(final int n) throws Exception {
-		assertTrue("no card " + n, AppHost.runUntil(new Callable<Boolean>() {
+		waitFor("no card " + n, new Callable<Boolean>() {
 			public Boolean call() {
 				return answers.getChildCount() >= n;
 			}
-		}, 10000));
+		});
 		TextView answer = (TextView) answers.getChildAt(n - 1).findViewById(R.id.tvAnswerContent);
 		TextView ask = (TextView) answers.getChildAt(n - 1).findViewById(R.id.tvAskContent);
 		// Agent replies fill tvAnswerContent, while the user's own messages fill tvAskContent.
@@ -94,6 +99,16 @@
 	private static String answerTo(String question) throws Exception {
 		// Returns the answerMsg field of the server's reply, in the same form the card shows it.
 		return new AskWS().askquestion(question, "1", DEVICE).getString("answerMsg");
+	}
+
+	/**
+	 * Types {@code question}, checks that card {@code n} echoes it and that card {@code n + 1} holds the
+	 * answer the server gives to the same question.
+	 */
+	private void ask(String question, int n) throws Exception {
+		type(question);
+		assertEquals(question, card(n));
+		assertEquals(answerTo(question), card(n + 1));
 	}
 
 	@Test
@@ -114,20 +129,17 @@
 		AppHost.wait(3000);
 		assertEquals("12122正在为您服务！", tips());
 
-		type("ETC怎么办理");
 		// Card 2 echoes the typed text and card 3 is the agent's answer.
-		assertEquals("ETC怎么办理", card(2));
-		assertEquals(answerTo("ETC怎么办理"), card(3));
+		ask("ETC怎么办理", 2);
 	}
 
 	@Test
 	public void askingForAPersonInAQuestionHandsTheChatToAnAgent() throws Exception {
 		open(new Intent());
 		connected();
-		type("我要找人工客服");
-		assertEquals("我要找人工客服", card(1));
-		// the assistant hands over: the question goes to an agent, whose answer comes over MQTT
-		assertEquals(answerTo("我要找人工客服"), card(2));
+		// the assistant hands over: the question goes to an agent, whose answer comes over MQTT, so
+		// card 1 echoes the question and card 2 is the agent's answer
+		ask("我要找人工客服", 1);
 		assertEquals("已接入人工客服!", tips());
 	}
 
@@ -148,9 +160,8 @@
 		assertEquals(0, new AskWS().getOfflineMsgNum(DEVICE).getJSONObject("data").getInt("offlinenum"));
 
 		connected();
-		type("车辆故障怎么办");
 		// After the two queued cards, card 3 echoes the question and card 4 is the agent's answer.
-		assertEquals(answerTo("车辆故障怎么办"), card(4));
+		ask("车辆故障怎么办", 3);
 		assertEquals("已接入人工客服!", tips());
 	}
 }
